Downloads through this helper run silently until they finish. The caller learns only at the end whether the file arrived: a path on success, a dismiss on failure. For larger files, such as PDFs and template zips, the screen cannot show how far the transfer has gone, even though the server usually says how large the body is.

Callers should be able to optionally receive a percentage as the download proceeds, delivered on the UI thread. Every existing call site must keep working and behave exactly as today.

Today the task starts with a `URL` routed through `HttpClient.toBackend` and checks for a 200 response. It calls `connection.getContentLength()` and throws the result away, then copies the body into `fileName` in 4096-byte chunks. The task is declared as `AsyncTask<String, Integer, String>`, so it already has an `Integer` progress type. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. The pieces for progress reporting are half in place: the length is fetched, and the generic type is reserved. They just never get wired to anything the caller can observe.

The caller's only channel is `MessageView`, with `showMessage` and `dismiss`. That interface lives elsewhere and is probably implemented by many anonymous classes across the activities. Adding a method to it would force every one of those implementations to change. So I keep `MessageView` untouched and add a separate optional listener. I declare it as a small public interface nested in `FileDownloader`, with one method taking an `int` percent. Callers that want progress pass one; everyone else passes nothing.

For the entry point, the existing four-argument `download` keeps its signature and delegates to a new five-argument overload, passing `null` for the listener. Every current call passes four arguments, one of them an anonymous `MessageView`. Those calls still resolve to the four-argument method, since the two overloads differ in arity and there is no ambiguity. Their behaviour is identical to today's: with a null listener, nothing is published. `DownloadTask` is private, so changing its constructor to take the listener affects nobody outside the file.

In `doInBackground`, the discarded `getContentLength()` call becomes `int contentLength = connection.getContentLength();`. The copy loop then keeps a running `long totalRead`. After each `write`, if a listener exists and `contentLength > 0`, it computes `totalRead * 100 / contentLength` in long arithmetic, clamps it to 100 with `Math.min`, and publishes it. I use a `long` for the running total so the multiplication by 100 cannot overflow for files near the top of the `int` range.

I publish only when the percentage differs from the last one sent, tracked in `lastPercent` starting at -1. A multi-megabyte file read in 4096-byte chunks produces thousands of iterations. Posting each one to the main thread would queue many identical updates for no visible gain, and comparing against the previous value caps the number of callbacks at about 101. I considered throttling by time instead, but the percent comparison is simpler, needs no clock, and gives a UI exactly the changes it can render.

On the UI side, `onProgressUpdate(Integer... values)` forwards `values[0]` to the listener when the listener is non-null and the array is not empty. Because `AsyncTask` runs `onProgressUpdate` on the main thread, callers can touch views directly. The success and failure paths in `onPostExecute` stay exactly as they are. A listener therefore sees a sequence of rising percentages, followed by `showMessage` or `dismiss` on the `MessageView` as before.

Edge cases. `getContentLength()` returns -1 when the server sends no length, for example a chunked response, or when the length exceeds the `int` range. In that case the `contentLength > 0` guard means no progress is published at all. I prefer that to inventing a fake percentage; a caller can treat "no updates" as indeterminate. A zero-length body also publishes nothing, which avoids a division by zero. If a server sends more bytes than it declared, the clamp keeps the reported value at 100 rather than climbing past it. If the body is shorter than declared, the last published value stays below 100. The download then still returns `fileName`, since the present code trusts the end of the stream, and that is not something this feature should change.

Failure mid-transfer: an `IOException` thrown inside the loop lands in the existing catch and returns null, so `dismiss` follows whatever progress was already reported. A caller showing a progress bar should hide it on both outcomes. That is the caller's concern; the download behaviour is the same as today.

Some concrete numbers. Say the server declares 10000 bytes and each read fills the 4096-byte buffer. Today the caller hears nothing until `showMessage(fileName)`. With a listener, `totalRead` goes 4096, 8192, 10000. The percentages are 4096*100/10000 = 40, 8192*100/10000 = 81, and 1000000/10000 = 100, so the listener receives 40, 81 and 100, then `showMessage`. For a chunked response where `contentLength` is -1, both today's code and the new code report only the final `showMessage`.

The header comment at the top describes the class's contract, so I extend it with a sentence on the optional listener and on the no-length case. I also update the comment over the copy loop to explain why updates are published only on change. The rest of the comments stay accurate.

A test should pin down four things. First, the four-argument overload publishes nothing and still reports the path. Second, a known content length yields strictly increasing percentages that end at 100. Third, a response without a length produces no progress callbacks but still succeeds. Fourth, an oversized body never reports above 100. A fake connection or a local server serving a fixed byte count, with and without a `Content-Length` header, covers all of these.

@@ -3,7 +3,9 @@
  * starts the task with the URL, the target path and the directory. doInBackground passes the URL
  * through HttpClient.toBackend, writes the response body to fileName only on status 200, and
  * returns that path or null. onPostExecute then calls showMessage with the path on success, or
- * dismiss on any failure.
+ * dismiss on any failure. When a ProgressListener is given, the percentage of the declared
+ * Content-Length written so far is reported on the UI thread whenever it changes; a response
+ * without a declared length reports no progress.
  */
 package com.tormedex.manager.utils;
 
@@ -24,14 +26,34 @@
      * the file can be made there.
      */
     public static void download(String fileUrl, String fileName, String fileDir, MessageView callback) {
-        new DownloadTask(callback).execute(fileUrl, fileName, fileDir);
+        download(fileUrl, fileName, fileDir, callback, null);
+    }
+
+    /**
+     * Same as download above, additionally reporting progress to progressListener (may be null).
+     */
+    public static void download(String fileUrl, String fileName, String fileDir, MessageView callback,
+                                ProgressListener progressListener) {
+        new DownloadTask(callback, progressListener).execute(fileUrl, fileName, fileDir);
+    }
+
+    /**
+     * Receives download progress on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, the share of the declared content length written so far
+         */
+        void onProgress(int percent);
     }
 
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
         private MessageView callback;
+        private final ProgressListener progressListener;
 
-        public DownloadTask(MessageView callback) {
+        public DownloadTask(MessageView callback, ProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -47,7 +69,8 @@
 
                 // 请求成功才开始下载
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    connection.getContentLength();
+                    // -1 when the server declares no length; progress is then not reported.
+                    int contentLength = connection.getContentLength();
 
                     //检查目标文件是否存在
                     File file = new File(fileName);
@@ -71,10 +94,21 @@
                     FileOutputStream outputStream = new FileOutputStream(fileName);
 
                     int bytesRead;
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1.
+                    // Copies in 4096-byte chunks until read returns -1, publishing the percentage
+                    // only when it changes so the UI thread is not flooded with identical updates.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+                        if (progressListener != null && contentLength > 0) {
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     outputStream.close();
@@ -88,6 +122,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
             if (filePath != null) {
                 callback.showMessage(filePath);
